Every admin session expires after a fixed fifteen minutes of inactivity, and nothing can change that for an individual session. Some deployments or users need a shorter or longer idle limit. A session should accept its own idle limit, keep fifteen minutes as the default, and have the expiry check honour whichever limit is set. Existing callers must see no change.

The idle timeout is a single constant. SESSION_TIMEOUT is 15*MINUTE, which is 900000 ms. isExpired compares the time since lastActivityMillis strictly against that constant. The class comment and the constant's own javadoc both describe a fixed fifteen-minute limit. Because it is a static final int, no session can change it. The only workaround is to fake the clock through setLastActivityMillis, and that would corrupt the meaning of the activity timestamp. The real gap is a per-session limit that defaults to the constant.

I will add a long field, sessionTimeoutMillis, initialised to SESSION_TIMEOUT, with a getter and a setter, and have isExpired compare against the getter. SESSION_TIMEOUT stays public and keeps its value, since other code may refer to it. I only reword its javadoc to call it the default.

I could turn the constant into a mutable static instead. That would change the limit for every session in the application at once, and it would break the final contract of a public constant. The per-session field fits the class better, because everything else here (the page size, the sort bean, the datastore defaults) is already held per session.

The edge cases are non-positive values and serialization. The class declares a fixed serialVersionUID, so a session stored before the field existed would deserialize with sessionTimeoutMillis at 0. Against a 0 limit, any idle time above zero would count as expired. So the getter treats a value that is not positive as SESSION_TIMEOUT. For the same reason, the setter maps zero or negative input back to the default rather than throwing. That keeps the file free of exceptions, in line with its other setters. The field initialiser runs after super(webapp) and before the touch call in the constructor, so a new session starts with the default limit and a fresh clock. Setting the limit deliberately does not restart the idle clock, and the setter comment says so. clearSession leaves the limit alone, just as it leaves the page size.

Examples show the behaviour. With the default, an idle time of exactly 900000 ms gives false from isExpired and 900001 ms gives true, both now and afterwards. That matters because ServerStatusPage and similar pages rely on isExpired. If a session's limit is set to 300000 and 400000 ms have passed since touch, the present code reports not expired, because it only knows 900000. The new code reports expired. A test should pin down four things: the default still expires only strictly after 900000 ms, a custom limit is honoured at its own boundary, setting 0 or -1 yields getSessionTimeoutMillis equal to SESSION_TIMEOUT, and a limit of 0 loaded by deserialization is read as the default. I also update the class header and the isExpired comment so they no longer claim a fixed limit.

@@ -1,6 +1,7 @@
 /*
  * Per-user Wicket session holding login and lock flags, log-view positions, a page size and an
- * activity timestamp that drives a fifteen-minute idle timeout. The constructor and clearSession
+ * activity timestamp that drives an idle timeout of fifteen minutes, which a session may change
+ * through setSessionTimeoutMillis. The constructor and clearSession
  * both call touch, so the idle clock starts when the session is created and restarts when it is
  * reset. Pages check the timeout through isExpired. The locale, sort, datastore-defaults and
  * navigation objects are created on the first getter call and then kept, unless a setter replaces
@@ -27,9 +28,15 @@
     private static final int MINUTE  = 60*SECOND;
 
     /**
-     * Idle limit in milliseconds: 15 * 60 * 1000 = 900000.
+     * Default idle limit in milliseconds: 15 * 60 * 1000 = 900000.
      */
     public static final int SESSION_TIMEOUT = 15*MINUTE;
+
+    /**
+     * Idle limit of this session in milliseconds. Zero, as found in a session stored before this
+     * field existed, stands for SESSION_TIMEOUT.
+     */
+    long sessionTimeoutMillis = SESSION_TIMEOUT;
 
     Calendar calendar;
 
@@ -141,11 +148,28 @@
         this.userPageSize = userPageSize;
     }
     
+    /**
+     * Returns the idle limit in milliseconds that isExpired applies to this session.
+     */
+    public long getSessionTimeoutMillis()
+    {
+        return sessionTimeoutMillis > 0 ? sessionTimeoutMillis : SESSION_TIMEOUT;
+    }
+
+    /**
+     * Sets the idle limit for this session in milliseconds; zero or a negative value restores
+     * SESSION_TIMEOUT. The idle clock itself is not restarted.
+     */
+    public void setSessionTimeoutMillis(long sessionTimeoutMillis)
+    {
+        this.sessionTimeoutMillis = sessionTimeoutMillis > 0 ? sessionTimeoutMillis : SESSION_TIMEOUT;
+    }
+
     public boolean isExpired()
     {
-        // The comparison is strict: after exactly 900000 ms idle the session is still active, and
-        // after 900001 ms it is expired.
-        return (System.currentTimeMillis() - lastActivityMillis) > SESSION_TIMEOUT;
+        // The comparison is strict: with the default limit, after exactly 900000 ms idle the
+        // session is still active, and after 900001 ms it is expired.
+        return (System.currentTimeMillis() - lastActivityMillis) > getSessionTimeoutMillis();
     }
 
     public LocaleBean getLocaleBean()
